Text cannot be carried in a niclass message today. A field or list element of type String, char or char[] ends encoding with "Cannot encode a value of ...", and a declared text type ends decoding the same way. Let these three types travel as OCTET STRING holding UTF-8, in both directions. Text must never be altered silently: unpaired surrogates, octets that are not UTF-8, and anything but exactly one character for a char must fail with an FStruException. A deep copy must also stop sharing a char[] with its source. The types supported today keep their encoding.

The class turns a Java value into one encoder call and a declared type into one decoder call. On the encode side the chain runs through the supported types, ends with Boolean, and drops everything else into a final else that throws FStruException with "Cannot encode a value of " and the class name. The comment there says outright that String is among the rejected types. On the decode side the last test is for boolean, and after it comes the matching throw, "Cannot decode a value of " and the type name.

So a message class with a String field compiles and can be filled, and only fails once somebody encodes it. BaseFStruct hands its field values to encode and sets what decode returns, and BaseFStructList does the same with its elements, so both inherit the gap and both gain from closing it here. Neither needs a different call, because the signatures of encode, decode and copyOf stay as they are.

The first question is which wire type to use. The encoder calls I can rely on are the ones this class already makes: integer, boolean and octet string. A dedicated character string type may exist in the library, but I have no ground to assume a method name for it. OCTET STRING with a fixed charset is the natural fit, and the call for it already takes a byte[] in the byte[] branch.

The charset has to be named in the code. Calling getBytes with no argument would make the wire content depend on the platform default of whichever side runs it. UTF-8 covers every valid Java string and is in StandardCharsets, so I need no lookup by name and no handling for an unsupported charset.

The convenient route, getBytes with UTF-8 and the String constructor that takes bytes, has a flaw I don't want in a codec: both replace what they cannot convert. An unpaired surrogate goes out as a question mark, and a broken octet comes in as U+FFFD, with nobody told. A CharsetEncoder or CharsetDecoder obtained fresh from the charset reports such input with a CharacterCodingException in its one-argument encode and decode methods, so I use those and translate the exception into FStruException.

That exception's own message speaks only of an input length, which helps little. When either one-argument method fails, the input buffer stands at the start of the offending input, so its position tells where the trouble is. I put that position into the message. FStruException is only ever built from a text here, so I don't try to attach a cause; the position carries the useful part.

An example for the good path: a String field holding "é". Under the present lines, encode falls through to the else and throws "Cannot encode a value of java.lang.String". Under the new ones, toUtf8 yields the two octets C3 A9 and they go to serializeOctetString. Decoding with declared type String reads those two octets and returns "é" again. An empty string becomes zero octets and comes back as an empty string, not as null.

An example for the bad path: the octets 41 FF arriving for a String field. At present the declared type alone is enough to throw, whatever the content. With the change, fromUtf8 accepts the 41, stops at the FF and throws "Cannot decode text: not UTF-8 at octet 1". In the other direction, a two-unit string made of a letter and a lone high surrogate throws "Cannot encode text as UTF-8: unpaired surrogate at char 1".

The char type deserves its own thought. Sending it as an INTEGER would be possible, but then a char field and a one-letter String field would look different on the wire although both are text. I keep one rule for all text. The price is that decoding may deliver a text of any length, so singleChar insists on exactly one UTF-16 unit. Taking the first and ignoring the rest would lose data, and an empty text has nothing to take.

That rule has a consequence at the edges of Unicode. A character outside the basic plane takes two units, so it is refused for a char field with a message counting 2 chars, while a String or char[] field takes it without trouble. Likewise a Character holding half a surrogate pair cannot be encoded. Both are right: a single char cannot represent such a character at all.

For char[] I wrap the array directly on encode. CharBuffer.wrap does not copy, and the encoder only reads from the buffer, so the caller's array is left untouched. On decode I allocate an array of exactly the remaining length and fill it from the buffer. Asking the buffer for its backing array would be shorter but wrong, because that array can be longer than the text.

Supporting char[] also brings copyOf into play. It clones byte[] and has no test for char[] beside it, and its doc names byte arrays as the only arrays cloned, so a char[] ends up shared between the original and what is called a deep copy. Once such a field is a proper message field, changing one object would change the other. A clone next to the byte[] case settles that. String and Character are immutable, so sharing them, as the doc already says for strings, remains correct.

For compatibility, the new encode tests come after all existing ones, just before the final else, and the new decode tests come just before the final throw, so no type accepted so far can be caught by them. What a caller notices is that the three text types stop failing, that the new FStruException texts can appear, and that a copied char[] is its own array. The comments that call String unsupported or list only byte arrays as cloned have to follow. Whether a given peer expects UTF-8 in an OCTET STRING for a particular field still has to be checked when a message class first uses one.

Tests should pin a round trip for each of String, char, Character and char[], with plain ASCII, a two-octet letter, a character outside the basic plane for String and char[], and empty text for the same two. They should pin the octets of "é" as C3 A9, so the charset cannot drift unnoticed. They should expect an FStruException for a lone surrogate, for 41 FF, and for a char given zero or two units. One more test copies a char[], alters the copy and checks the source; another confirms that a Double still ends encoding with an FStruException.

@@ -1,7 +1,8 @@
 /*
  * Maps a Java value to one encoder call by testing its runtime class, and maps a declared field or
  * element type to one decoder call, so BaseFStruct and BaseFStructList share one set of type
- * rules. copyOf builds deep copies and creates instances through each class's no-argument
+ * rules. Text travels as UTF-8 octets, and text that does not convert exactly is refused rather
+ * than repaired. copyOf builds deep copies and creates instances through each class's no-argument
  * constructor. newInstance is the checked form of that construction and is used while decoding.
  */
 package com.huawei.u2020.frame.niclass;
@@ -9,6 +10,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,7 +25,8 @@
 /**
  * Writes, reads and copies one value of a niclass field or list element, by its Java type:
  * BigInteger and the int, long and short kinds as INTEGER, boolean as BOOLEAN, byte[] as OCTET
- * STRING, and any FStruct through its own serialize and deserialize.
+ * STRING, String, char[] and char as OCTET STRING holding UTF-8, and any FStruct through its own
+ * serialize and deserialize.
  */
 final class ValueCodec {
 
@@ -42,9 +48,31 @@
 			enc.serializeInteger(((Long) value).longValue());
 		} else if (value instanceof Boolean) {
 			enc.serializeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof String || value instanceof Character) {
+			enc.serializeOctetString(toUtf8(CharBuffer.wrap(value.toString())));
+		} else if (value instanceof char[]) {
+			enc.serializeOctetString(toUtf8(CharBuffer.wrap((char[]) value)));
 		} else {
-			// Any other type, String included, ends encoding with an FStruException.
+			// Any other type, float and double included, ends encoding with an FStruException.
 			throw new FStruException("Cannot encode a value of " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * The UTF-8 octets of a text. An unpaired surrogate has no UTF-8 form; it ends encoding, where
+	 * String.getBytes would put a question mark in its place.
+	 */
+	private static byte[] toUtf8(CharBuffer text) throws FStruException {
+		try {
+			ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(text);
+			// The buffer's own array may be longer than its content, so the content is copied out.
+			byte[] octets = new byte[encoded.remaining()];
+			encoded.get(octets);
+			return octets;
+		} catch (CharacterCodingException e) {
+			// The encoder leaves the buffer at the start of what it could not convert.
+			throw new FStruException("Cannot encode text as UTF-8: unpaired surrogate at char "
+					+ text.position());
 		}
 	}
 
@@ -79,12 +107,51 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return dec.deserializeBoolean();
 		}
+		if (type == String.class) {
+			return fromUtf8(dec.deserializeOctetString()).toString();
+		}
+		if (type == char[].class) {
+			CharBuffer text = fromUtf8(dec.deserializeOctetString());
+			char[] chars = new char[text.remaining()];
+			text.get(chars);
+			return chars;
+		}
+		if (type == char.class || type == Character.class) {
+			return singleChar(fromUtf8(dec.deserializeOctetString()));
+		}
 		throw new FStruException("Cannot decode a value of " + type.getName());
 	}
 
 	/**
+	 * The text held in UTF-8 octets. Octets that are not UTF-8 end decoding, where the String
+	 * constructor would put a replacement character in their place.
+	 */
+	private static CharBuffer fromUtf8(byte[] octets) throws FStruException {
+		ByteBuffer in = ByteBuffer.wrap(octets);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(in);
+		} catch (CharacterCodingException e) {
+			// The decoder leaves the buffer at the start of what it could not convert.
+			throw new FStruException("Cannot decode text: not UTF-8 at octet " + in.position());
+		}
+	}
+
+	/**
+	 * The only char of a text. An empty or longer text is refused, and so is a character outside
+	 * the basic plane, which takes two chars.
+	 */
+	private static char singleChar(CharBuffer text) throws FStruException {
+		if (text.remaining() != 1) {
+			throw new FStruException("Cannot decode a text of " + text.remaining()
+					+ " chars as a single char");
+		}
+		return text.get();
+	}
+
+	/**
 	 * Deep copy: niclass values through their copy, other FStructs through their copy constructor
-	 * (else an encode and decode), byte arrays cloned; numbers, booleans and strings are shared.
+	 * (else an encode and decode), byte and char arrays cloned; numbers, booleans, strings and
+	 * single characters are shared.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Object copyOf(Object value) {
@@ -93,6 +160,9 @@
 		}
 		if (value instanceof byte[]) {
 			return ((byte[]) value).clone();
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
 		}
 		// The three niclass bases are tested before the general FStruct case, so they copy field
 		// by field and need only a no-argument constructor.
